ZmUserCtrl can only tell whether two users are the same. Anyone who needs to find a user among several must loop over isSameUser. Whenever exactly one side of a comparison has the special user ID, that comparison asks for the co-host again, so one search can repeat the lookup many times and even get different answers.

Please support searching several users, or several user IDs within one conference instance, for the first match. It should follow the rules of isSameUser, look up the co-host at most once per search, and give null when nothing matches. Existing comparisons must keep their results.

The public comparison surface here is pairwise. One isSameUser overload takes two UserInfo objects, the other takes a ConfInstInfo and two user IDs, and both delegate to a private isSameUser with four parameters. Nothing answers the next question a caller has, namely which entry of a participant collection is this user. A caller has to write that loop, and the loop hides a cost that is not obvious from the signature.

The cost comes from the co-host substitution. When exactly one of the two IDs equals SPECIAL_USER_ID, the private function calls hasCoHostUser on the user info provider and puts the returned ID in place of the special one. That is reasonable for a single comparison. In a loop with a special target, however, each candidate that gets as far as the substitution triggers its own lookup, although the conference instance is the same every time. The provider probably ends in native code, so the repetition is worth avoiding.

Repetition also affects correctness. If the co-host changes while a caller is looping, early candidates are compared with one ID and later candidates with another. The search can then miss both the old and the new co-host, or give a result that fits neither moment. One lookup per search means that every candidate is judged against the same answer.

A concrete case shows the difference. Take a target whose ID is SPECIAL_USER_ID, candidates 5000 and 6000 in the same conference instance, and a provider that returns 6100. Ignoring the low 10 bits, 6100 becomes 5, 5000 becomes 4 and 6000 becomes 5. With the present code a caller makes two isSameUser calls, gets false and then true, and causes two hasCoHostUser calls. With the new search the caller makes one call, receives the candidate with ID 6000, and the provider is asked once.

I will offer the search as findSameUser in two forms that mirror the existing overloads: one takes a UserInfo and an Iterable of UserInfo, the other takes a ConfInstInfo, a user ID and an Iterable of IDs. They return the matching element itself, or null. Returning the element is more useful than a Boolean, because the matching candidate may carry a different raw ID from the target. For example, searching for 2047 among 1023 and 1024 gives 1024, since 2047 and 1024 both reduce to 1 while 1023 reduces to 0. No co-host is requested in that search.

The simplest implementation would call the public isSameUser inside firstOrNull, but that keeps the repeated lookup. Copying the comparison rules into the search would avoid it, at the price of two versions that can drift apart. Instead I will give the private function one more parameter, getCoHostID, a function that returns the co-host ID. Its default performs the lookup for confInstInfo1, so the two existing public overloads can stay exactly as they are and still ask the provider at the same point with the same arguments.

Passing a function matters more than it may seem. If I passed a plain Long, every search would have to fetch the co-host up front, even when no special ID is involved or when every candidate belongs to another conference instance. Today a mismatch of instances returns before the lookup, and I want the search to keep that property. Each findSameUser will therefore hold the co-host ID in a local lazy value, which is computed on the first comparison that needs it and reused for the rest of that call. LazyThreadSafetyMode.NONE is enough, because the value never leaves the call.

I considered remembering the co-host in the controller between calls and decided against it. The co-host can change during a meeting, and the comparison code has no signal that would tell it when to discard a stored ID. Limiting the value to one search removes the repeated work without introducing stale results in later calls.

The edge cases follow from sharing the comparison. A target ID of 0 matches nothing, so the search returns null, and a candidate with ID 0 is skipped. An empty collection returns null without touching the provider. In the UserInfo form, candidates from another conference instance are passed over. When several candidates share the same high bits, the first in iteration order wins, even if a later one has exactly the target's ID; I will state the order in the comments so that callers do not assume an exact match is preferred.

The provider call itself moves into a small private helper, getCoHostUserID, so that the default and both searches use one expression. The comment on the private comparison has to change too, because the replacement ID will come from getCoHostID and only by default from hasCoHostUser. ZmControlsContainer constructs ZmUserCtrl from a context and a scope, and that constructor is untouched. Whether the container exposes the concrete class or only UserInfoFactory still has to be checked before other classes rely on the search; I leave the interface alone here.

Tests should use a provider that counts its calls. They should pin down the 5000 and 6000 case with exactly one lookup, the 2047 case with none, and a null result for an ID of 0, for an empty collection and for candidates from another instance. They should also show that a second search asks again, and that a single isSameUser call with one special ID still causes one lookup.

@@ -14,7 +14,7 @@
 
 /**
  * Hands out user objects and the two native-backed interfaces; each native is built once, on first
- * use.
+ * use. Also compares users and searches for a user among several.
  */
 internal class ZmUserCtrl(
     appCtx : Context,
@@ -55,19 +55,63 @@
     override fun isSameUser(userInfo1: UserInfo, userInfo2: UserInfo): Boolean = isSameUser(userInfo1.confInstInfo, userInfo2.confInstInfo, userInfo1.userID, userInfo2.userID)
 
     /**
+     * Finds the first of {@code candidates} that is the same user as {@code userInfo}, by the rules
+     * of {@code isSameUser}. The co-host is looked up at most once per call, and only if a
+     * comparison needs it.
+     * @param userInfo user to look for
+     * @param candidates users to search, in iteration order
+     * @return the first matching candidate, or {@code null} if none matches.
+     */
+    fun findSameUser(userInfo: UserInfo, candidates: Iterable<UserInfo>): UserInfo? {
+        val confInstInfo = userInfo.confInstInfo
+        val coHostID by lazy(LazyThreadSafetyMode.NONE) { getCoHostUserID(confInstInfo) }
+        return candidates.firstOrNull {
+            isSameUser(confInstInfo, it.confInstInfo, userInfo.userID, it.userID) { coHostID }
+        }
+    }
+
+    /**
      * The same instance is passed twice, so only the IDs decide.
      */
     override fun isSameUser(confInstInfo: ConfInstInfo, userID1: Long, userID2: Long): Boolean = isSameUser(confInstInfo, confInstInfo, userID1, userID2)
 
     /**
+     * Finds the first of {@code candidateIDs} that belongs to the same user as {@code userID}, with
+     * all IDs taken from {@code confInstInfo}. The co-host is looked up at most once per call, and
+     * only if a comparison needs it.
+     * @param confInstInfo conference instance of all the IDs
+     * @param userID ID of the user to look for
+     * @param candidateIDs user IDs to search, in iteration order
+     * @return the first matching ID as it stands in {@code candidateIDs}, or {@code null} if none
+     * matches.
+     */
+    fun findSameUser(confInstInfo: ConfInstInfo, userID: Long, candidateIDs: Iterable<Long>): Long? {
+        val coHostID by lazy(LazyThreadSafetyMode.NONE) { getCoHostUserID(confInstInfo) }
+        return candidateIDs.firstOrNull {
+            isSameUser(confInstInfo, confInstInfo, userID, it) { coHostID }
+        }
+    }
+
+    private fun getCoHostUserID(confInstInfo: ConfInstInfo): Long =
+        MeetingSDKMgr.getSdkContainer().user.getUserInfoProvider().hasCoHostUser(confInstInfo, true)
+
+    /**
      * Compares two users. They are the same if both conference instances match and the user IDs,
      * ignoring their low 10 bits, are equal. A user ID equal to {@code SPECIAL_USER_ID} is replaced by
-     * the ID returned by {@code hasCoHostUser} for {@code confInstInfo1}.
+     * the ID returned by {@code getCoHostID}, which by default asks {@code hasCoHostUser} for
+     * {@code confInstInfo1}.
      * @param userID1 left user to compare
      * @param userID2 right user to compare with {@code userID1}
+     * @param getCoHostID supplies the co-host ID; called only if exactly one user ID is special
      * @return {@code true} if both users match; {@code false} if either user ID is 0.
      */
-    private fun isSameUser(confInstInfo1: ConfInstInfo, confInstInfo2: ConfInstInfo, userID1: Long, userID2: Long): Boolean {
+    private fun isSameUser(
+        confInstInfo1: ConfInstInfo,
+        confInstInfo2: ConfInstInfo,
+        userID1: Long,
+        userID2: Long,
+        getCoHostID: () -> Long = { getCoHostUserID(confInstInfo1) }
+    ): Boolean {
         // Checked before any ID handling, so a mismatch skips the co-host lookup.
         if (confInstInfo1.copyInfo() != confInstInfo2.copyInfo())
             return false
@@ -86,7 +130,7 @@
             }
             // Exactly one side is special here, and confInstInfo1 equals confInstInfo2 after the
             // earlier check.
-            val coHost = MeetingSDKMgr.getSdkContainer().user.getUserInfoProvider().hasCoHostUser(confInstInfo1, true)
+            val coHost = getCoHostID()
             if (resL == SPECIAL_USER_ID) {
                 resL = coHost
             }
